On the homework reward screen, tapping the submit button on the physical-prize card sends the delivery address straight away. Once the server holds an address for the reward, the card only answers further taps with the invalid-address hint, so a mistaken tap cannot be undone there. Before anything is sent, learners should see the address that is about to go out, be told it cannot be changed afterwards, and be able to confirm, switch to another address or back out. A pending question should disappear when fresh reward info arrives or the screen closes.

The submit listener on the prize card makes one decision. It looks at this.addressVo, the address currently chosen on the screen, and at the captured addressVo parameter, the address the server already holds. When the first is non-null and the second is null, it calls requestHomeWorkRewardSendAddress with courseItemId, phaseId and the chosen id, then returns. Any other combination falls through to the "无效地址" hint.

What makes this awkward is that the good branch works once per reward. After the server has stored an address, the captured parameter is non-null on the next card, the condition is false, and every later tap lands on the hint. So a single tap commits the delivery address for a physical prize, and this card gives no way back. A step that cannot be reversed deserves a question first, and today there is none.

The risk is more than a slipped finger. The address in the field need not be one the learner just picked; the class comment says it can arrive from the bus event, from the address-list result or from the server payload, all flowing into shared fields. A learner who picked one address could, after a refresh, probably have another one in the field without noticing. Showing the exact address at the moment of sending covers that case as well, without my having to alter how the field gets filled.

I considered making the submitted address editable afterwards instead. That would depend on the server accepting a second submission for the same reward, and the existing condition deliberately refuses to send one, so I leave that rule alone. I also considered a toast after sending, but that only tells the learner about a mistake that is already made. Asking beforehand needs nothing new from the server and keeps the same request with the same three arguments.

For the question itself I use the platform AlertDialog, built with the activity as its context. ToastUtil.showHintDialog is already called a few lines below, but the way it is used there takes a text and a flag and offers no callback, so it cannot carry a choice. Three buttons fit the situation: confirm sends, the neutral one opens AddressListActivity in mode 1, the same call the address rows on the card make, and cancel does nothing. Offering the switch inside the dialog matters because someone who spots a wrong address wants to replace it, not hunt for the row.

The dialog takes the address as a parameter and both shows and sends that same object. If I read the field again inside the confirm callback, a late address-list result could swap it while the dialog is open, and the learner would confirm one address and send another. Capturing it at the moment the dialog opens keeps the text and the id together.

The message is made from getTitle and getAllResultInfo, followed by a fixed sentence saying the address cannot be changed after submission. Joining the strings directly would print the word null if either were missing, so empty pieces are skipped. I read both through CharSequence and TextUtils.isEmpty, which accept a String or any other character sequence, so I rely on no assumption about their exact return types.

Take a chosen address whose title is T and whose full text is A, while the server holds nothing. Under the present listener a tap sends its id at once. Under the new one the same tap sends nothing; a dialog titled "确认收货地址" opens with T, A and the warning on separate lines, and only "确认提交" issues the request, with that same id. If the title were empty, the message would start with A. Now take the same choice while the server already has an address: both versions skip the branch and show "无效地址", and no dialog appears.

A dialog that stays up while the screen changes underneath needs care. In onRewardInfo, once the result is known to be non-null, the old modules are thrown away and rebuilt, and the new payload may already contain a saved address. A question left over from the previous card could then send an address for a reward that no longer needs one. I therefore close it there, after the null check, so that a failed reload, which keeps the existing card, also keeps the question the learner is answering.

The other lifetime issue is the activity going away, by finishing or by being recreated on rotation. A dialog still showing at that point leaks its window, so I keep a reference to it and dismiss it in onDestroy before calling super. After a rotation the learner has to tap submit again, which is acceptable because nothing has been sent. The same small dismissal method runs first when a new dialog opens, so two quick taps cannot stack two questions. The onDestroy override assumes BaseActivity leaves that method protected and overridable, which is the normal Android arrangement but worth a compile to be sure.

Two comments would become false and have to move with the behaviour: the one in the listener, which says a submit request is sent when the condition holds, and the class comment, which says that submitting triggers a reload. Other screens only start this one through launch with a context and the two ids, and none of that is touched. PracticeJobsTest does reach this activity; if it also taps submit and expects a request immediately, it will need the extra confirming step, and that still has to be checked.

A test should pin down that tapping submit with a chosen address and no saved one issues no request until the positive button is pressed, and that the request then carries the id of the address shown. It should also cover cancel sending nothing, the neutral button opening the address list, a saved address still producing the hint without a dialog, and a non-null reward result closing an open dialog while a null one leaves it alone.

@@ -4,14 +4,17 @@
  * mLlRewardModule from the result. The modules are a physical-prize card with a delivery address,
  * a file list, and up to three filtered add-on reward lists. The user's address can arrive from
  * the bus event, from the address-list result, or from the server payload, and it flows into the
- * shared mAddressView and addressVo fields. Submitting an address triggers a reload. Scrolling the
+ * shared mAddressView and addressVo fields. Submitting an address asks for confirmation first, and
+ * the result of the confirmed request triggers a reload. Scrolling the
  * app bar fades the title bar in.
  */
 package com.brironex.app.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,8 @@
 
     private View mAddressView;
     private AddressVo addressVo;
+    // The open "confirm address" question, or null when none is pending.
+    private AlertDialog mAddressConfirmDialog;
 
     /**
      * Handles only the USER_ADDRESS_CONFIG event: it takes the chosen AddressVo from the bundle
@@ -174,6 +179,13 @@
         return com.brironex.app.R.layout.act_home_work_reward;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissAddressConfirm();
+        super.onDestroy();
+    }
+
     /**
      * Updates the address part of the prize card that setConfigReward built. It does nothing when
      * no card exists yet, for example when the reward has no physical products. It also stores the
@@ -259,11 +271,11 @@
         });
         tvSubmitAddress.setOnClickListener(v -> {
             // The lambda compares two values: this.addressVo, the user's current pick, and the
-            // captured parameter addressVo, the server's saved address. A submit request is sent
-            // only when a pick exists and the server had none. Every other case shows the
-            // invalid-address hint.
+            // captured parameter addressVo, the server's saved address. The learner is asked to
+            // confirm only when a pick exists and the server had none; the request is sent from
+            // that dialog. Every other case shows the invalid-address hint.
             if(this.addressVo != null && addressVo == null) {
-                homeWorkRewardViewModel.requestHomeWorkRewardSendAddress(courseItemId, phaseId, this.addressVo.id);
+                showAddressConfirm(this.addressVo);
                 return;
             }
             ToastUtil.getInstance().showHintDialog("无效地址",false);
@@ -312,6 +324,50 @@
     }
 
     /**
+     * Asks the learner to check the address before it is sent, because a submitted address can no
+     * longer be changed from the prize card. The dialog shows and sends the same AddressVo, even
+     * if the addressVo field changes while it is open.
+     */
+    private void showAddressConfirm(AddressVo address){
+        dismissAddressConfirm();
+
+        // The same two texts that the card shows for a picked address; an empty one is skipped.
+        StringBuilder message = new StringBuilder();
+        CharSequence[] lines = {address.getTitle(), address.getAllResultInfo()};
+        for(CharSequence line : lines){
+            if(TextUtils.isEmpty(line))
+                continue;
+            message.append(line).append("\n");
+        }
+        message.append("提交后将无法修改，请核对收货地址");
+
+        mAddressConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    homeWorkRewardViewModel.requestHomeWorkRewardSendAddress(courseItemId, phaseId, address.id);
+                })
+                // Opens the address list in mode 1, like the address rows on the card.
+                .setNeutralButton("更换地址", (dialog, which) -> {
+                    AddressListActivity.launch(mContext,1);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAddressConfirmDialog.show();
+    }
+
+    /**
+     * Closes the pending address question without sending anything. It does nothing when no
+     * question is open.
+     */
+    private void dismissAddressConfirm(){
+        if(mAddressConfirmDialog == null)
+            return;
+        mAddressConfirmDialog.dismiss();
+        mAddressConfirmDialog = null;
+    }
+
+    /**
      * Adds a file module when the list is not empty. Tapping an item opens the file's path in
      * TbsDetailActivity, or shows a hint when the path is blank.
      */
@@ -443,6 +499,8 @@
             return;
         rewardVo = vo;
         courseItemCode = vo.itemCode;
+        // A pending address question belongs to the card that is about to be removed.
+        dismissAddressConfirm();
         mLlRewardModule.removeAllViews();
         mTvTitle.setText(vo.rewardTitle);
         mIvShowReward.setVisibility(View.VISIBLE);
